This state object carries an optional text and an optional label, but outside of a Parcel there is no way to build one with values or to read them back. Code can only make an empty instance or restore one from a Parcel. Callers need to create a state from known values and read its text and label. They also need the string to display, which is the text when set and otherwise the label.

Right now the class has three ways in. The no-argument constructor sets `text` and `textLabel` to null. The Parcel constructor reads an int flag before each string and reads the string only when the flag is non-zero. `CREATOR` goes through the Parcel constructor. Both fields are private and final, and nothing returns them. Apart from `describeContents`, which always returns 0, the only observable behaviour is `equals`, `hashCode` and `writeToParcel`. So code that wants a state holding "hello" has to write a Parcel by hand and read it back. Code that receives a state cannot find out what it holds. The class does its parcelling job, but the values it parcels cannot be reached.

I want to add a constructor that takes both strings, plus plain accessors for each. The fields are final, so a constructor is the natural way to set them and the class stays immutable. I prefer that to setters, which would mean dropping `final` and would let a state change after it has been used as a key. Either argument may be null. That matches what the Parcel constructor can already produce, and `writeToParcel` handles null through its 0 flag. I place the new constructor between the existing two so construction stays grouped. The accessors go after `describeContents`.

Next to the two getters I also want a small convenience, `getDisplayText`. It returns `text` when it is non-null and `textLabel` otherwise. The fallback checks only for null. An empty text still counts as set, the same way `writeToParcel` writes flag 1 for any non-null string. That keeps "has a value" meaning the same thing everywhere in the class. A `hasText` check follows the same rule. Once both fields are null, `getDisplayText` returns null, and callers have to be ready for that.

For example, under the current code the only way to get a state with a null text and the label "x" is to feed a Parcel holding 0, 1, "x". Even then, nobody can ask it for "x". With the new constructor, passing null and "x" gives a state where `getText` returns null, `getTextLabel` returns "x" and `getDisplayText` returns "x". Writing it out gives 0, 1, "x", as the existing comment describes. Passing "hi" and "x" makes `getDisplayText` return "hi". Passing two nulls gives a state equal to the no-argument one, with the same `hashCode`.

Nothing else has to change. `equals`, `hashCode`, the Parcel format and `CREATOR` stay as they are. The header comment about the no-argument constructor stays true. A test should check the round trip: build from values, write to a Parcel, rebuild through the Parcel constructor, and compare with `equals`. It should do this for all four null/non-null combinations. It should also check that `getDisplayText` falls back to the label only when the text is null.

@@ -27,6 +27,13 @@
         this.textLabel = null;
     }
 
+    // Either value may be null; writeToParcel flags each one so null survives a round trip.
+    public InspirationInteractiveTextState(String text, String textLabel) {
+        super();
+        this.text = text;
+        this.textLabel = textLabel;
+    }
+
     public InspirationInteractiveTextState(Parcel parcel) {
         super();
         // Only a 0 flag yields null; any other value means a string follows.
@@ -48,6 +55,27 @@
     @Override  // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public String getTextLabel() {
+        return this.textLabel;
+    }
+
+    public boolean hasText() {
+        return this.text != null;
+    }
+
+    // Prefers the text and falls back to the label only when no text is set; null if neither is.
+    public String getDisplayText() {
+        if(this.text != null) {
+            return this.text;
+        }
+
+        return this.textLabel;
     }
 
     @Override
